In the comic reader plugin, a screen is always exactly one page. On a tablet held sideways a comic should open like a printed book, with two facing pages, but moving by screen advances a single page and each position yields a single image. Let a host choose two-page screens, with the cover either on its own or paired with the next page. Screen stepping and the images for a position should then follow whole screens. Wide pages must not be squeezed beside a neighbour. One page per screen stays the default, and page stepping stays as it is.

In this plugin a screen and a page are the same thing. nextScreen returns nextPage(position), prevScreen returns prevPage(position), and getImages builds a one-element list from getPageOriginSize(position). A host that wants facing pages gets no help from any of the three. It has to step twice, fetch images twice and work out by itself which pages belong together.

The API already has room for the distinction. Screen stepping is separate from page stepping, and getImages returns a list rather than one image. What is missing is a rule that says which pages share a screen, and a way for the host to pick that rule. I want that rule in one private function, screenPages, which takes a page index and returns an IntRange. getImages, nextScreen and prevScreen all ask it, so they cannot disagree about where a screen begins or ends.

For the setting I prefer an enum to a boolean. Comic archives differ in how they start: many have a cover that faces nothing, while others go straight into paired pages. Two booleans would allow a combination that means nothing, namely a cover rule while spreads are off. ScreenLayout has exactly three values: SINGLE_PAGE, COVER_THEN_SPREADS and SPREADS.

The setting is a mutable property on the plugin, and it starts as SINGLE_PAGE. Reader.kt calls ComicReaderPlugin.accept(path) and then constructs ComicReaderPlugin() without arguments, so that call has to keep compiling and keep its present behaviour. A property also suits a host that switches layout when the device is rotated. ReaderPluginOptions would be another possible home for it, but that type probably serves every plugin, and this is a matter for comics only. I also leave the choice to the host instead of deriving it from viewSize, because a wide window does not prove that the reader wants spreads.

Wide pages need care. A scan that already shows two facing pages has a width greater than its height, and putting it beside another page would shrink both. Such a page has to fill a screen alone. The obvious approach is to pair greedily, so that every wide page shifts the pairing of all pages after it. I reject that, because finding the start of a screen would then mean examining every page from the front, and stepping backwards would be as costly as the book is long.

Instead the pairs sit at fixed indexes, and a pair falls apart into two single screens when either of its pages is wide. The answer for an index then depends only on that index, its partner and the page count. Stepping forwards and stepping backwards therefore stop at the same places, wherever the reader starts. The price is that the normal page next to a wide one also stands alone, which I find acceptable.

Take an archive of 6 pages, all taller than wide, with COVER_THEN_SPREADS. The screens are page 0 alone, pages 1 and 2, pages 3 and 4, and page 5 alone, because index 6 does not exist. From index 1, nextScreen today delegates to nextPage and arrives at index 2, which is the other half of the same spread. With the new rule, screenPages(1) is 1..2, so nextPage starts from index 2 and the result is index 3. From index 3, prevScreen today gives index 2. With the new rule the screen before index 3 is 1..2, and the result is its first page, index 1.

Now let page 3 of that archive be wide. screenPages(3) gives 3..3 and screenPages(4) gives 4..4, so nextScreen visits 0, 1, 3, 4 and 5, and prevScreen from 5 visits 4, 3, 1 and 0. With SPREADS and no wide page, the same 6 pages form 0..1, 2..3 and 4..5.

A position can also fall in the middle of a spread, for instance after a page step, a jump or a change of layout. screenPages finds the left page from either half, so getImages returns both pages in reading order for index 1 and for index 2 alike. prevScreen from index 2 goes to the cover and does not stop at index 1, because both indexes belong to the same screen. I do not need to normalise positions anywhere else.

At the ends I keep the conventions already in use. Forward stepping still finishes through nextPage, so the end of the book is reported the way nextPage reports it. Backward stepping returns ReaderPositionImpl.dummy when the current screen starts at index 0 or below. An index outside the archive counts as a screen of its own, so screenPages never asks for the size of a page that does not exist. An empty archive takes that same path.

The default must not change anything. With SINGLE_PAGE, nextScreen and prevScreen pass the caller's position straight to nextPage and prevPage, exactly as they do now. getImages sees a one-page range and builds the single image from the position object it was given. I keep the caller's object there instead of rebuilding it, since a host may compare or reuse it. Only a real pair gets new positions from positionByPageIndex, because the partner page has none yet.

In a spread each image keeps its own page size and its own position, so the host can still draw the two pages one at a time. The plugin does not decide which page goes on the left of the display. The list follows reading order, and a host that shows right-to-left books can place the two images the other way round. This is worth stating in the comment on getImages, together with the fact that the number of images now depends on the layout.

The cost is a few extra size queries. screenPages asks for at most two page sizes, and prevScreen calls it twice, so one backward step makes at most four. I still have to check whether ComicArchiveWrapper remembers sizes or reads them from the archive each time, but with a fixed small number I do not expect trouble. In the default layout screenPages returns before it asks for any size.

Tests should pin the default first: one image carrying the very position passed in, and screen steps equal to page steps. For both spread layouts they should walk an odd and an even page count forwards and backwards and compare the stops. A wide page in the left half and one in the right half each deserve a case, and so does a square page, which is not wider than it is high and therefore still pairs. A last check is that getImages gives the same two page indexes from either half of a spread.

@@ -5,7 +5,9 @@
  * the archive into the shared ComicArchiveWrapper, which every later call reads from. Page counts,
  * page sizes, metadata, table of contents and drawing all come from that wrapper, so open has to
  * succeed before any of them give useful results. Navigation treats each position as a plain page
- * index kept within the archive's page count.
+ * index kept within the archive's page count. The host can choose a screen layout that shows two
+ * facing pages together; screen stepping and getImages then work on whole screens, while page
+ * stepping still moves by single pages.
  */
 package com.vallezo.android.sdk.reader.plugins.comic
 
@@ -55,7 +57,29 @@
         ReaderPageDataProvider,
         ReaderDocumentFeatures {
 
+    /**
+     * Decides which pages share a screen.
+     */
+    enum class ScreenLayout {
+        /**
+         * Every page is a screen of its own.
+         */
+        SINGLE_PAGE,
+
+        /**
+         * The first page stands alone and the pages after it are paired: 0, 1-2, 3-4 and so on.
+         */
+        COVER_THEN_SPREADS,
+
+        /**
+         * Pages are paired from the very first one: 0-1, 2-3, 4-5 and so on.
+         */
+        SPREADS
+    }
+
     companion object {
+        private const val PAGES_PER_SPREAD = 2
+
         /**
          * Built once, on first use; insertion order is kept but only membership is checked.
          */
@@ -80,6 +104,12 @@
     private var documentPath: String = ""
     private val archive: ComicArchiveWrapper = ComicArchiveWrapper()
 
+    /**
+     * May be changed at any time, for example when the device is rotated. Positions stay valid
+     * across a change, since they are page indexes in every layout.
+     */
+    var screenLayout: ScreenLayout = ScreenLayout.SINGLE_PAGE
+
     override fun displayName(): String = ComicReaderPlugin::class.java.simpleName
 
     override fun getView(): ComicReaderPlugin = this
@@ -107,11 +137,24 @@
     }
 
     /**
-     * Each position yields exactly one image, sized to the page's original size in the archive.
+     * Yields one image for each page on the screen that holds the position, in reading order. That
+     * is one image, or two when screenLayout pairs the page with its neighbour. Each image has its
+     * own page's position, and placing the two side by side is left to the host.
      */
     override fun getImages(position: ReaderPosition): List<ReaderImage> {
+        val pages = screenPages(pageIndexByPosition(position))
+        if (pages.first == pages.last) {
+            return listOf(pageImage(position))
+        }
+        return pages.map { pageImage(positionByPageIndex(it)) }
+    }
+
+    /**
+     * The image is sized to the page's original size in the archive.
+     */
+    private fun pageImage(position: ReaderPosition): ReaderImage {
         val pageSize = getPageOriginSize(position)
-        return listOf(ReaderImageImpl(pageSize, position = position))
+        return ReaderImageImpl(pageSize, position = position)
     }
 
     override fun getPluginFeatures(): ComicReaderPlugin = this
@@ -207,10 +250,16 @@
     }
 
     /**
-     * A screen is one page, so screen and page stepping give the same results.
+     * With SINGLE_PAGE a screen is one page, so screen and page stepping give the same results.
+     * Otherwise the step starts from the last page of the current screen, so it never stops at the
+     * second half of a spread.
      */
     override fun nextScreen(position: ReaderPosition): ReaderPosition {
-        return nextPage(position)
+        if (screenLayout == ScreenLayout.SINGLE_PAGE) {
+            return nextPage(position)
+        }
+        val lastIndex = screenPages(pageIndexByPosition(position)).last
+        return nextPage(positionByPageIndex(lastIndex))
     }
 
     /**
@@ -225,8 +274,19 @@
         return ReaderPositionImpl.dummy
     }
 
+    /**
+     * Moves to the first page of the screen before the current one. The dummy position marks the
+     * beginning, as it does in prevPage.
+     */
     override fun prevScreen(position: ReaderPosition): ReaderPosition {
-        return prevPage(position)
+        if (screenLayout == ScreenLayout.SINGLE_PAGE) {
+            return prevPage(position)
+        }
+        val firstIndex = screenPages(pageIndexByPosition(position)).first
+        if (firstIndex <= 0) {
+            return ReaderPositionImpl.dummy
+        }
+        return positionByPageIndex(screenPages(firstIndex - 1).first)
     }
 
     /**
@@ -247,6 +307,43 @@
     }
 
     /**
+     * Returns the indexes of all pages on the screen that holds pageIndex. Pairs sit at fixed
+     * indexes, and a pair with a wide page is split into two single screens. The pages further on
+     * keep their partners, so the result never depends on the pages before the pair. An index
+     * outside the archive is a screen of its own.
+     */
+    private fun screenPages(pageIndex: Int): IntRange {
+        val singlePage = pageIndex..pageIndex
+        val firstPairedIndex = when (screenLayout) {
+            ScreenLayout.SINGLE_PAGE -> return singlePage
+            ScreenLayout.COVER_THEN_SPREADS -> 1
+            ScreenLayout.SPREADS -> 0
+        }
+        if (pageIndex < firstPairedIndex || pageIndex >= getTotalPage()) {
+            return singlePage
+        }
+
+        val leftIndex = pageIndex - (pageIndex - firstPairedIndex) % PAGES_PER_SPREAD
+        val rightIndex = leftIndex + 1
+        if (rightIndex >= getTotalPage()) {
+            // The last page has no partner.
+            return singlePage
+        }
+        if (isWidePage(leftIndex) || isWidePage(rightIndex)) {
+            return singlePage
+        }
+        return leftIndex..rightIndex
+    }
+
+    /**
+     * A page wider than it is high is most likely a scan of two facing pages.
+     */
+    private fun isWidePage(pageIndex: Int): Boolean {
+        val pageSize = getPageOriginSize(positionByPageIndex(pageIndex))
+        return pageSize.width() > pageSize.height()
+    }
+
+    /**
      * The index is stored in all three position forms, so 7 becomes page index 7, integer 7 and
      * string "7". That lets positionByPositionInt and positionByPositionString rebuild the same
      * position.
